On the report screen, picking a reason wipes whatever the user has already typed in the content field. Anyone who describes the problem first and picks a reason second loses their words without warning.

Picking a reason should put it at the start of the content and keep the user's own text. Picking another reason should swap only the reason, with the cursor left at the end. If the result would exceed the 200 characters the counter shows, nothing should change and a short message should say so. The picked reason must also survive the system recreating the screen.

The cause sits in the click callback that is handed to ReportingSingleSelectAdapter. It assigns the reason to tvTower and then calls setText with the same value on etContent. setText replaces the whole text, and the comment above the callback states outright that choosing a reason overwrites anything already typed. So the loss is how the screen works today, not an accident of some unusual path.

A concrete case shows it. The user types 价格与实际不符, which is seven characters, and then picks a reason such as 虚假房源. Under the present lines the content field holds only 虚假房源 afterwards, and the seven typed characters are gone. With the new behaviour the field holds 虚假房源, a line break and then 价格与实际不符, which makes twelve characters, and the label shows 虚假房源 as before.

The second pick matters as much as the first. If I only put each new reason in front, picking 虚假房源 and then 信息重复 would stack two reasons on top of the user's words. The screen therefore has to remember which reason it filled in last. When the content still begins with that reason, I replace just that prefix and leave everything after it alone, so the example becomes 信息重复, the line break and 价格与实际不符.

Replacing the prefix also covers users who type straight on after the reason without a line break. If the field reads 虚假房源，价格不对 and 信息重复 is picked, the result is 信息重复，价格不对, because the rest is carried over exactly as it stands. If the user has deleted the reason or rewritten its beginning, the prefix no longer matches. The whole text then counts as the user's own, and the new reason goes on a line above it.

The simple uses must give the text they give today. With an empty or blank field, the content becomes exactly the reason. With a field that holds only the previous reason, the prefix is swapped and nothing follows it, so the content is exactly the new reason. Picking the same reason twice gives the same text again instead of a doubled one.

I considered asking for confirmation before overwriting. That is less work, but it makes the user choose between their words and the reason, when the header comment says that the content is what gets posted along with the property id. A user who chose to keep their text would then send a report without the reason shown in the label. Putting both into the content avoids the question altogether.

Keeping the text brings up length, which the present callback does not have to think about for typed text. The counter is set up with the "%s/200" format, and a reason placed in front of a long description can pass 200. I do not want to cut the user's words silently, since that would be the same fault on a smaller scale. When the combined text would be longer than 200, the pick is refused: the label, the content and the remembered reason all stay as they are, and a toast asks the user to shorten the text and pick again.

The boundary follows from the line break. With a four-character reason, 195 typed characters give 200 in total and are accepted, while 196 give 201 and are refused. I want that number to live in one constant that also builds the counter format, so the counter and the check cannot drift apart. The format string still evaluates to "%s/200". I assume that lengthLinkage counts plain characters in the same way as String.length, which is probably so.

After a refused pick the dialog still closes, so the toast and the field are in view. The list may keep its mark on the refused reason. That should not block another attempt: the comment next to the callback says that the list starts with the first reason marked before any pick, so the adapter probably reports a tap on a marked row too, otherwise that first reason could not be chosen straight away.

The cursor needs attention as well. After setText on an EditText the cursor sits at the start, so a user who goes on typing would write in front of the reason. That reads badly, and it would also break the prefix match on the next pick. Moving the selection to the end of the text lets the user simply continue with the details.

Remembering the reason only in a field is not enough when the system recreates the activity. The platform restores the text of an EditText that has an id, but by default it does not restore the text of a plain TextView, and a property of the activity is lost. After recreation the content would still begin with the old reason while the screen had forgotten it, so the next pick would stack a second one on top. I therefore save the reason in onSaveInstanceState, read it back in onCreate and show it in the label again. If no reason was saved, the label keeps whatever the layout gives it.

One small gap remains after recreation. The adapter is built again on the next fetch and starts with the first reason marked, even if the restored label shows another. The mark is only a hint in the dialog, and the swap relies on the remembered reason, so the content still comes out right. HouseDetailsUI opens this screen with a plain Intent, and that needs no change because nothing new is read from it.

A test should pin down the text after each kind of pick: on an empty field, on typed text, on a second pick with and without typed text, and after the user has removed the reason. It should check 200 and 201 characters, and for 201 that the label and the content are both untouched. A last case should pick a reason, recreate the activity, pick another one and expect a single reason in front of the typed text, with the cursor at the end.

@@ -2,8 +2,9 @@
  * Lets the user pick a report reason and write a report about one property, then submits it. The
  * reason list is fetched only on the first tap of the picker. A successful fetch builds the list
  * adapter once, fills the SelectSingleDialog and sets isLoad, so later taps only reopen the
- * dialog. Picking a reason copies it into both the reason label and the content field. Submitting
- * posts the property id and the content, then closes the screen on success.
+ * dialog. Picking a reason shows it in the reason label and puts it at the start of the content
+ * field, where it replaces the reason picked before and leaves the user's own text alone.
+ * Submitting posts the property id and the content, then closes the screen on success.
  */
 package com.dalvolix.broker.estate.ui
 
@@ -40,6 +41,19 @@
      * again.
      */
     private var isLoad = false
+    /**
+     * The reason that was last put into the content field, null until the first pick. The next
+     * pick needs it to tell the reason apart from the user's own text.
+     */
+    private var pickedReason: String? = null
+
+    private companion object {
+        /** Upper limit shown by the counter label and respected when a reason is filled in. */
+        const val MAX_CONTENT_LENGTH = 200
+
+        /** Key of pickedReason in the saved instance state. */
+        const val STATE_PICKED_REASON = "pickedReason"
+    }
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +64,16 @@
         showTitle(true, "举报")
 
         // Ties the content field to the counter label through the "%s/200" format.
-        findViewById<EditText>(R.id.etContent).lengthLinkage(findViewById<TextView>(R.id.tvEditCount), "%s/200")
+        findViewById<EditText>(R.id.etContent).lengthLinkage(findViewById<TextView>(R.id.tvEditCount), "%s/$MAX_CONTENT_LENGTH")
 
         // Read from the launching intent; it is sent as-is as "id" in addReport.
         houseId = intent.getStringExtra(AppConfig.Id)
+
+        // The content field restores its own text after a recreation, the label does not.
+        pickedReason = savedInstanceState?.getString(STATE_PICKED_REASON)
+        if (pickedReason != null) {
+            findViewById<TextView>(R.id.tvTower).text = pickedReason
+        }
 
         //region 下一步
         findViewById<TextView>(R.id.btnNext).setMultipleClick() {
@@ -77,6 +97,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON, pickedReason)
+    }
+
+
     //region 获取房源举报类型
     private fun getHouseReportType() {
         val bodyParams = JsonObject()
@@ -90,10 +116,9 @@
             }
 
             if (reportingAdapter == null) {
-                // Choosing a reason overwrites anything already typed in the content field.
+                // Choosing a reason keeps what the user has typed in the content field.
                 reportingAdapter = ReportingSingleSelectAdapter(this, bean.data!!) {
-                    findViewById<TextView>(R.id.tvTower).text = it
-                    findViewById<EditText>(R.id.etContent).setText(it)
+                    pickReason(it)
                     reportingDialog!!.dismiss()
                 }
                 // Starts with the first reason marked, even before the user picks one.
@@ -105,6 +130,44 @@
             reportingDialog!!.show()
             isLoad = true
         })
+    }
+    //endregion
+
+
+    //region 填入举报原因
+    /**
+     * Shows the picked reason in the label and puts it at the start of the content field. If the
+     * content would grow past MAX_CONTENT_LENGTH, nothing changes and the user is told to shorten
+     * the text first.
+     */
+    private fun pickReason(picked: CharSequence?) {
+        val reason = picked?.toString().orEmpty()
+        val etContent = findViewById<EditText>(R.id.etContent)
+
+        val content = contentWithReason(etContent.text.toString(), reason)
+        if (content.length > MAX_CONTENT_LENGTH) {
+            showToast("内容过长，请删减后再选择")
+            return
+        }
+
+        etContent.setText(content)
+        // setText leaves the cursor at the start, in front of the reason.
+        etContent.setSelection(etContent.text.length)
+        findViewById<TextView>(R.id.tvTower).text = reason
+        pickedReason = reason
+    }
+
+    /**
+     * Returns the content with the reason in front. A reason filled in earlier is swapped as long
+     * as the content still starts with it; any other text counts as the user's own and moves to
+     * the line below the reason.
+     */
+    private fun contentWithReason(content: String, reason: String): String {
+        val previous = pickedReason.orEmpty()
+        if (previous.isNotEmpty() && content.startsWith(previous)) {
+            return reason + content.substring(previous.length)
+        }
+        return if (content.isBlank()) reason else reason + "\n" + content
     }
     //endregion
 
